Forcing a client session out through `forceout` deletes the session and its code mapping key. It leaves the session id in the set of client sessions registered under that code. Afterwards the set still counts the forced-out session as a registered system, and a later server logout walks over an id that no longer exists. Forcing a session out should clear that registration the same way an ordinary client session deletion does.

For each id, `forceout` removes three things: the serialized session under "ucenter-shiro-session-id_", the mapping key "ucenter-client-session-id_" and the entry in the "ucenter-client-session-ids" list. The client branch of `doDelete` does more. It first reads the code stored in "ucenter-client-session-id_", then removes that key, and then calls `sremove` to take the id out of "ucenter-client-session-ids_" plus the code. `forceout` deletes the mapping key without reading it, so the code is lost. The id stays in the per-code set, and only a server logout under that code clears it later, because no mapping is left to say which set it belongs to. The server branch of `doDelete` logs the size of that set as the number of registered systems, though only after emptying it.

Here is an example. "ucenter-client-session-id_abc" holds "c1", and "ucenter-client-session-ids_c1" is {abc, def}. Today `forceout("abc")` leaves the set as {abc, def} with size 2, even though abc is gone. With the fix, the code "c1" is read before the mapping key is deleted. The set becomes {def} with size 1, which is what `doDelete` would leave for a normal client session ending.

I could copy the three lines from `doDelete` into the loop in `forceout`. I would rather move them into one private helper that both places call. The two paths are supposed to unregister a client session identically, and a single helper keeps them from drifting apart again. The helper reads the code, removes the mapping key, and removes the id from the code's set. `doDelete` keeps its surrounding type check and comment. `forceout` keeps removing the shiro session key and pruning the "ucenter-client-session-ids" list around the call, in the same order as before. Its return value is still the number of ids passed, so a caller that forces out one id still gets 1.

There is one edge case. If the mapping key is already gone, `get` returns null. The current `doDelete` would then call `sremove` on a set keyed by the literal "null". In `forceout` this case is common: an id might be forced out twice, or it might belong to a session whose mapping has already expired. So the helper only calls `sremove` when a code was found. For `doDelete`, the only difference is that it no longer touches that meaningless "null" key. The in-memory cache is still left alone by `forceout`, and its comment keeps saying so. I extend that comment to mention the set cleanup.

A test should register a client session under a code with a second session alongside it, then force out the first. It should check that the code's set then holds only the second id, and that `forceout` still returns the count of ids given. It should also force out an id that has no mapping key and check that nothing fails.

@@ -80,9 +80,7 @@
         if(SsoClientTypeEnum.CLIENT.getType().equals(ssoClientType)) {
             // The code ties this client session to a set of client sessions registered under it;
             // this id is taken out of that set.
-            String code = redisClient.get("ucenter-client-session-id_" + sessionId);
-            redisClient.remove("ucenter-client-session-id_" + sessionId);
-            redisClient.sremove("ucenter-client-session-ids_" + code, sessionId);
+            removeClientSessionIndex(sessionId);
         }
         if(SsoClientTypeEnum.SERVER.getType().equals(ssoClientType)){
             String code = redisClient.get("ucenter-server-session-id_" + sessionId);
@@ -133,12 +131,26 @@
         // whether or not they existed.
         String[] sessionIds = ids.split(",");
         for (String sessionId : sessionIds) {
-            // Deletes straight from Redis; the in-memory cache is not touched.
+            // Deletes straight from Redis; the in-memory cache is not touched. The id also leaves
+            // the set registered under its code, as doDelete does for client sessions.
             redisClient.remove("ucenter-shiro-session-id_" + sessionId);
-            redisClient.remove("ucenter-client-session-id_" + sessionId);
+            removeClientSessionIndex(sessionId);
             redisClient.lrem("ucenter-client-session-ids", 1L, sessionId);
         }
         return sessionIds.length;
+    }
+
+    /**
+     * 移除客户端会话与code的关联
+     */
+    private void removeClientSessionIndex(String sessionId) {
+        // The code is read before its mapping key goes, so the id can be taken out of the set of
+        // client sessions registered under that code; a missing mapping leaves no set to touch.
+        String code = redisClient.get("ucenter-client-session-id_" + sessionId);
+        redisClient.remove("ucenter-client-session-id_" + sessionId);
+        if (null != code) {
+            redisClient.sremove("ucenter-client-session-ids_" + code, sessionId);
+        }
     }
 
     public void updateStatus(Serializable sessionId, UcenterSession.OnlineStatus onlineStatus) {
